The sticker and category grids always decode thumbnail files at a quarter of each dimension, whatever the size of the source file. A large sticker image still ends up as a big bitmap held in the small image cache, while a small one shrinks well below the cell it fills. Callers should be able to say how large a thumbnail may be, so that every file comes out with its longer edge at most that size. Callers that never set a size must see exactly the decoding they get today.

Today getView handles a cache miss by decoding the item's imagePath with a fixed inSampleSize of 4. It then passes the result through Bitmap.createScaledBitmap with the bitmap's own width and height, so that call changes nothing. The only thing that sets thumbnail size is the size of the source file. A 400x300 file becomes 100x75, as the existing comment says. A 2000x1500 file becomes 500x375, and that bitmap goes into an ImagePool that holds only IMAGEPOOL_CAPACITY, which is 12, entries. A 120x120 file becomes 30x30 and is then stretched by the ImageView. The adapter has no way to fit its output to the grid cell that both dialogs use.

What I want is an optional bound on the longer edge of a thumbnail, set by the caller. When it is set, the adapter picks a power-of-two sample size from the file's real dimensions so the decoder does most of the shrinking cheaply. It then scales the result down so the longer edge matches the bound exactly. When it is not set, the adapter follows the current path: a sample size of 4 and the same no-op createScaledBitmap call. The two dialogs construct the adapter and never set a size, so their output stays the same.

I keep the setting separate from the constructor. The dialogs build the adapter with three arguments, and adding a fourth would force every call site to change. A setter, setThumbnailSize, paired with getThumbnailSize, is enough. A value of zero or less means "use the default", which I store as 0 so the check is always mThumbnailSize <= 0. I also considered picking the size from adapterType, which is stored but never read. That would bake a guess about category images and sticker images into the adapter. The caller knows the cell size; the adapter does not.

The sample size comes from a bounds-only decode with inJustDecodeBounds. Starting from 1, I keep doubling while the longer edge divided by twice the current sample is still at least the target. This keeps the decoded image at or above the target, so the final step only scales down. I never decode below the target and then stretch. For a 2000x1500 file with a target of 64, the loop goes 2, 4, 8, 16. At 32 it would give 2000/32 = 62, which is below 64, so it stops at 16. The decoder then gives about 125 pixels on the long edge, and the scale factor 64/125 brings that to 64 wide. For the 400x300 file with the same target, the loop stops at 4. The decode is 100x75, and scaling by 0.64 gives 64x48. Without a target, both files behave as they do now: 500x375 and 100x75.

Missing or unreadable files need care. If the bounds decode fails, outWidth and outHeight stay at -1. The larger of the two is -1, and -1/2 is 0, which is never at least a positive target, so the sample size stays 1. The real decode then returns null as it does today, nothing is cached, and the row keeps the transparent placeholder. The existing rule that only successful decodes are cached stays as it is.

In the final scale I never enlarge. If the decoded long edge is already at or below the target, the bitmap is returned unchanged and the ImageView does any stretching, as it does today. When scaling down, each dimension is kept at least 1 pixel. A very thin image, such as 1000x3 with a target of 64, would otherwise round its short side to 0, and createScaledBitmap rejects a zero dimension.

The pool also needs attention. ImagePool is keyed only by path. After the size changes, a bitmap decoded at the old size would still be returned for that path and shown at the wrong size. When the value actually changes, I replace the pool with a fresh ImagePool of the same capacity, using the constructor exactly as the adapter's constructor already does. If the value stays the same, I leave the pool alone so existing thumbnails are not lost. The old pool's bitmaps are simply released for collection. Whether ImagePool recycles on eviction does not matter here, because nothing refers to the old pool afterwards. Rows already on screen keep their current bitmaps until the list is rebound. Callers probably set the size right after building the adapter, before the grid is attached, so this rarely matters.

The class comment at the top describes how rows are decoded, so I extend it to mention the default quarter decode and the new bound. The inline comment about decoding at a quarter of each dimension becomes untrue for the configured case, so I reword it. It now says that this is the default and that the target size overrides it. The rest of getView stays as it is: the lock and mask overlays, the selection marker, and clearing a recycled row to transparent.

A test should check the following. With no size set, the 400x300 file gives a 100x75 bitmap, so defaults are unchanged. With a size of 64, the same file gives 64x48 and a 2000x1500 file gives 64 wide. A file smaller than the target is not enlarged. A missing path gives null and is not cached. Setting the same size twice keeps a cached bitmap, and setting a different size makes the next bind decode again. Negative and zero values should behave the same as never setting a size.

@@ -3,7 +3,8 @@
  * imagePath, a lock and mask overlay when the item is locked, and a selection marker at the
  * selected position. Decoded bitmaps are cached in an ImagePool keyed by path, so rebinding a row
  * can reuse a bitmap instead of decoding the file again. Callers set the highlighted position
- * through setSelectedPosition, and replacing the list clears it.
+ * through setSelectedPosition, and replacing the list clears it. By default files are decoded at
+ * a quarter of each dimension; setThumbnailSize bounds the longer edge of each thumbnail instead.
  */
 package com.alsavik.mm.sng.tuna.stickercamera.adapter;
 
@@ -39,12 +40,18 @@
 	private int mSelectedPosition;
 	private ImagePool imagePool;
 	private static final int IMAGEPOOL_CAPACITY			= 12;
+	private static final int DEFAULT_SAMPLE_SIZE		= 4;
+	/**
+	 * Longest edge of a decoded thumbnail in pixels; 0 keeps the default quarter-size decode.
+	 */
+	private int mThumbnailSize;
 	private int adapterType;
 	
 	public StickerListAdapter(Context c, ArrayList<StickerListData> stickerList, int type) {
 		context = c;
 		mStickerList = stickerList;
 		adapterType = type;
+		mThumbnailSize = 0;
 		mSelectedPosition = -1;
 		
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +92,54 @@
 	public int getSelectedPosition()
 	{
 		return mSelectedPosition;
+	}
+	
+	public void setThumbnailSize( int size )
+	{
+		int newSize = size > 0 ? size : 0;
+		if ( newSize == mThumbnailSize )
+			return;
+		
+		mThumbnailSize = newSize;
+		// Cached bitmaps were decoded for the old size, so start from an empty pool.
+		imagePool = new ImagePool(IMAGEPOOL_CAPACITY);
+	}
+	
+	public int getThumbnailSize()
+	{
+		return mThumbnailSize;
+	}
+	
+	private int getSampleSize(String path)
+	{
+		if (mThumbnailSize <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		int sampleSize = 1;
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
+		while (largest / (sampleSize * 2) >= mThumbnailSize)
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
+	private Bitmap scaleToThumbnail(Bitmap bm)
+	{
+		if (mThumbnailSize <= 0)
+			return Bitmap.createScaledBitmap(bm, bm.getWidth(), bm.getHeight(), true);
+		
+		int largest = Math.max(bm.getWidth(), bm.getHeight());
+		if (largest <= mThumbnailSize)
+			return bm;
+		
+		float scale = (float) mThumbnailSize / largest;
+		int width = Math.max(1, Math.round(bm.getWidth() * scale));
+		int height = Math.max(1, Math.round(bm.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bm, width, height, true);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,13 +168,13 @@
 			if (bm == null)
 			{
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at a quarter of each dimension, e.g. a 400x300 file becomes 100x75, a
-				// sixteenth of the pixels.
-				options.inSampleSize = 4;
+				// By default decodes at a quarter of each dimension, e.g. a 400x300 file becomes
+				// 100x75; with a thumbnail size set, the sample size follows the file's real bounds.
+				options.inSampleSize = getSampleSize(mStickerList.get(position).imagePath);
 				bm = BitmapFactory.decodeFile(mStickerList.get(position).imagePath, options);
 				
 				if (bm != null)
-					bm = Bitmap.createScaledBitmap(bm, bm.getWidth(), bm.getHeight(), true);
+					bm = scaleToThumbnail(bm);
 				
 				// Only successful decodes are cached, so a missing file is tried again on the next
 				// bind.
